After a successful bank login, the validate reply can list more than one account, but enrollment always continues with the first one. A user who wants to link a savings account that is listed second is moved on with the wrong account and is never told that there was a choice. When several accounts come back, the user should be able to pick one, recognise each by bank, type and last digits, or cancel and go back. A reply with a single account should continue without any extra step. Null entries should not count as accounts.

The validate callback decrypts the reply, parses it into an OnlineBankLoginEstablishRequest and then looks only at the first position of `account`. The acceptance check tests `it.size() > 0 && it.get(0) != null`, and the success branch flattens `data.account!![0]` and passes that map to `navigateToEnrollment`. Whatever sits at index 1 or later is parsed and then ignored. The code therefore already receives a list, but it behaves as if the list could hold only one useful element.

That matters because this is the step that decides which account gets enrolled. Suppose the reply holds a checking account with number "000111222" followed by a savings account with number "000333444". Under the present lines the map for "000111222" goes to `navigateToEnrollment` every time, and nothing tells the user that "000333444" was also available. A user who wanted the savings account has to notice the mismatch later, and logging in again gives the same result if the order in the reply is the same.

The natural place for the choice is between validation and `navigateToEnrollment`. At that point the reply is decrypted, progress has been dismissed, and no account details have been handed over yet. `navigateToEnrollment` already takes one flattened account and the transaction id, which is exactly what a selection produces. I can therefore leave that function as it is and only change which map it receives.

I considered passing the whole list to the next widget and letting that page offer the choice. That would spread the decision over another screen and require a way to carry several accounts through `formData`, which takes flat string entries. A dialog in this view keeps the matter local, and the pages that follow still receive one account in the form they get today. The platform's AlertDialog is enough for a short list, so no layout or new dependency is needed.

The first piece is a helper that turns every usable entry of `account` into a flattened map, in the order of the reply. It uses the same conversion as today, Gson to text and then JsonFlattener, so the dotted keys such as "userIdentificationDetails.accountNumber" do not change. Since it returns an empty list for a missing or empty `account`, it can also serve as the acceptance check. A reply without any usable account still leaves `data` null, and the decrypted text still goes to `postUrlUpdate`.

Null entries deserve some care. The present check compares `it.get(0)` with null, but a JSON array wrapper probably returns an object that represents JSON null, and such an object would pass that comparison. Testing the serialized text against "null" covers both forms. It also means that a null in first position no longer hides a good account behind it: a list of null and one savings account now yields the savings account. A list that contains only nulls counts as having no account and is turned away.

With the usable accounts collected, the branch is simple. If `accounts.size > 1`, the chooser opens; otherwise `accounts.first()` goes straight to `navigateToEnrollment`. The call to `first()` is safe there, because this branch is reached only when `data` was set, and `data` is set only when `accounts` is not empty. A reply with one account therefore takes the same route as before and hands over the same map, without an additional tap.

For the example above, the new lines produce two rows. If both entries carry bankName "Test Bank", the first has accountType "CHECKING" and the second has "SAVINGS", the labels read "Test Bank, CHECKING, ending in 1222" and "Test Bank, SAVINGS, ending in 3444". Tapping the second row passes the map for "000333444" to `navigateToEnrollment`, together with the same transaction id that the first row would have used.

The label must let the user recognise the account without printing the full number. I prefer bankAccountActualLastFour when the reply has it and otherwise take the last four characters of accountNumber. For the name I prefer bankNickName over bankName. Any part that is missing or blank is left out, and an entry with none of these details is shown as "Account" plus its position in the list, so that it can still be chosen and no account disappears silently. Two accounts could in theory share the same bank, type and last digits, and their rows would then look alike; I accept that, because the alternative is to show more of the number.

There is a typing trap in the flattened map. The cast to `MutableMap<String, String>` is unchecked, so a JSON number stays a number object at run time, and reading it as a String would throw a ClassCastException. A last-four field is a likely candidate for being sent as a number. The label function therefore takes its parameter as `Map<String, Any?>` and calls `toString()` on each value. The maps themselves are handed on exactly as the flattener produced them.

Cancelling needs a defined outcome, because progress is already dismissed and the login page has done its work. If the dialog simply closed, the user would probably be left on an empty view. I send every cancellation through `activity.onBackPressed()`, so the user leaves the page as with an ordinary back press. The Cancel button calls `dialog.cancel()` instead of relying on the default dismissal, since only a cancel reaches the cancel listener. The system back key arrives at the same listener.

A touch outside the dialog should not count as cancelling. By that time the user has completed a bank login, and losing it to a stray tap would be annoying. I turn that off with `setCanceledOnTouchOutside(false)`, which lives on the dialog and not on the builder, so the dialog is created first and shown afterwards. The Cancel button uses the platform's own string, while the title and the label words are constants in the companion object. They are English only, and moving them into string resources would be a sensible follow-up if the SDK is translated.

CPWidgetProvider creates this view with only the activity, and the constructor does not change, so that call needs no attention. What I would still check is whether a later request on the server side expects the first account of the validated session. The account details travel in the form data, so a later account is probably accepted, but these lines alone do not prove it. The file's opening comment says that the first account is copied, so it has to describe the choice instead.

Tests should pin down the selection rules. One account must reach `navigateToEnrollment` without a dialog, and two accounts must open the dialog with nothing passed on until a row is tapped. Tapping the second row must deliver the second map, and cancelling must trigger the back press and no enrollment. For the list handling, null followed by one account should enroll that account directly, while an empty list and a list of only nulls should both end in `postUrlUpdate`. For labels, I would cover a numeric last-four value, a missing bank name, and an entry without any details in second position, which should read "Account 2".

@@ -3,12 +3,14 @@
  * encrypted establish request, and the decrypted reply is flattened into a string map that starts
  * the AllDataWebView. The web view's return, cancel and error callbacks record the action, error
  * code and FI id in AllDataWidgetAction, then either resolve a relink, go to manual verification,
- * or send a validate request. The validate reply's first account is copied into formData before
+ * or send a validate request. When the validate reply lists several accounts the user picks one
+ * in a dialog; a single account is taken as it is. That account is copied into formData before
  * this view pops itself and navigates on. The shared `response` map must be filled by establish
  * first, because later steps read its "aggregator.allDataSessionID" entry.
  */
 package com.obrelia.cpsdk.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.findNavController
 import com.obrelia.cpsdk.Aggregator
@@ -402,11 +404,10 @@
                             decryptedPayload,
                             OnlineBankLoginEstablishRequest::class.java
                         )
-                    // The reply is accepted only when its account list is non-empty and the first
-                    // entry is non-null; otherwise the decrypted text goes to postUrlUpdate.
-                    if ((bankLoginResponse != null) &&
-                        bankLoginResponse.account?.takeIf { it.size() > 0 && it.get(0) != null } != null
-                    ) {
+                    // The reply is accepted only when its account list has at least one non-null
+                    // entry; otherwise the decrypted text goes to postUrlUpdate.
+                    val accounts = bankLoginResponse?.let { flattenAccounts(it) }.orEmpty()
+                    if (accounts.isNotEmpty()) {
                         data = bankLoginResponse
                     }
 
@@ -415,15 +416,14 @@
                     } else {
                         activity.dismissProgress()
 
-                        // flatten the first account into dotted keys,
-                        // e.g. "userIdentificationDetails.accountNumber"
-                        val enrollmentData: Map<String, String> =
-                            JsonFlattener.flattenAsMap(
-                                Gson().toJson(data.account!![0])
-                            ) as MutableMap<String, String>
-
                         // aggregatorTransactionId may be null and is stored as such.
-                        navigateToEnrollment(enrollmentData, data.aggregator?.aggregatorTransactionId)
+                        val aggregatorTransactionId = data.aggregator?.aggregatorTransactionId
+                        // Only a real choice is put to the user; a single account goes straight on.
+                        if (accounts.size > 1) {
+                            showAccountChooser(accounts, aggregatorTransactionId)
+                        } else {
+                            navigateToEnrollment(accounts.first(), aggregatorTransactionId)
+                        }
                     }
                 } else {
                     handleErrorInSuccess(
@@ -434,6 +434,68 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Flattens every account of the validate reply into dotted keys, for example
+     * "userIdentificationDetails.accountNumber". The order of the reply is kept and null entries
+     * are skipped, so the result is empty when the reply has no usable account.
+     */
+    private fun flattenAccounts(reply: OnlineBankLoginEstablishRequest): List<Map<String, String>> {
+        val linkedAccounts = reply.account ?: return emptyList()
+        val flattenedAccounts = mutableListOf<Map<String, String>>()
+        for (index in 0 until linkedAccounts.size()) {
+            val accountJson = Gson().toJson(linkedAccounts[index])
+            // a missing entry and a JSON null are both serialized as "null"
+            if (accountJson != "null") {
+                flattenedAccounts.add(
+                    JsonFlattener.flattenAsMap(accountJson) as MutableMap<String, String>
+                )
+            }
+        }
+        return flattenedAccounts
+    }
+
+    /**
+     * Lets the user pick the account to enroll. Cancelling, by button or back key, leaves this
+     * page like a back press; touching outside the dialog does nothing, so that a finished bank
+     * login is not lost by accident.
+     */
+    private fun showAccountChooser(
+        accounts: List<Map<String, String>>,
+        aggregatorTransactionId: String?
+    ) {
+        val labels = accounts.mapIndexed { index, account -> describeAccount(account, index + 1) }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(CHOOSE_ACCOUNT_TITLE)
+            .setItems(labels.toTypedArray()) { _, which ->
+                navigateToEnrollment(accounts[which], aggregatorTransactionId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Builds the chooser row from bank, account type and last four digits, leaving out what is
+     * missing. Values are read as Any because the flattened map can hold numbers at run time. An
+     * account without any of these details is named by its position, which starts at 1.
+     */
+    private fun describeAccount(account: Map<String, Any?>, position: Int): String {
+        fun detail(name: String): String? =
+            account["userIdentificationDetails.$name"]?.toString()?.takeIf { it.isNotBlank() }
+
+        val lastFour = detail("bankAccountActualLastFour")
+            ?: detail("accountNumber")?.takeLast(LAST_FOUR_LENGTH)
+
+        return listOfNotNull(
+            detail("bankNickName") ?: detail("bankName"),
+            detail("accountType"),
+            lastFour?.let { "$LAST_FOUR_LABEL $it" }
+        ).joinToString(", ").ifEmpty { "$UNNAMED_ACCOUNT_LABEL $position" }
     }
 
     /**
@@ -510,6 +572,11 @@
     }
 
     companion object {
+        private const val CHOOSE_ACCOUNT_TITLE = "Choose an account to link"
+        private const val UNNAMED_ACCOUNT_LABEL = "Account"
+        private const val LAST_FOUR_LABEL = "ending in"
+        private const val LAST_FOUR_LENGTH = 4
+
         private const val PRODUCTION_URL = "https://ais-ui.payments.example/alldata"
         private const val TEST_URL = "https://ais-ui-uat.payments.example/alldata"
         private const val TEST_ALERT_RESOLUTION_URL =
